When a user opens the app from inside WeChat, by tapping a shared app card or a button in a mini-program, the request goes nowhere. The app's own screen is not brought up, any data sent along is lost, and the callback activity stays open. We want every such request to bring the app forward and close the callback activity. If the request carries an action or free text, the launch screen should receive them as the string extras "wechat_action" and "wechat_ext_info", so it can go to the right page. Login, payment and share results must stay as they are.

The SDK calls this activity in two directions. Results of something the app asked for arrive in onResp, and requests that WeChat itself starts arrive in onReq. The class is built around the first direction. The whole body of onReq is a print of "123" to standard output, so whatever WeChat asks for is dropped at that point.

Two things go wrong for the user. The header says the class closes itself after turning a result into a notification, and onResp does end with finish(), but onReq never reaches such a call. After a request the callback activity therefore remains in front, and it probably has nothing to show. Nothing starts or raises the app's real screen either, so a tap in WeChat that should open a product ends on an intermediate step.

The request types differ in where they keep their data. A ShowMessageFromWX.Req wraps a WXMediaMessage, which has messageAction and messageExt, and it may also hold a WXAppExtendObject whose extInfo carries the text. A LaunchFromWX.Req has messageAction and messageExt directly on it. I switch on getType() with the names from ConstantsAPI, because two new bare numbers would be hard to read, and cast in each branch. Any other type carries nothing I want to pass on, but the user has still come from WeChat expecting the app, so it opens the app without extras.

For the free text of a message I let messageExt win and look at the attached object only when messageExt is empty. The two fields serve the same purpose for different senders, and the launch screen should not need to know which one was used. If both are filled, taking the message's own field gives a fixed, predictable answer, and joining them would only produce something nobody can parse.

The delivery route needs some thought, because this class already has two: a broadcast limited to the package for login, and EventBus events for payments and shares. Both suit a result, since the screen that asked is normally alive and listening. A request from WeChat can be what starts the process, and at that moment no page is registered, so a broadcast or an ordinary event would vanish. The launch intent works in the cold case as well, since the screen it starts can read its extras whenever it is ready. It also does the other half of the job, which is showing the app.

I get that intent from getLaunchIntentForPackage with the app's own package name, so this class does not have to name a particular page class. The lookup can return null when a package has no launchable activity. In that case there is nothing to open, so the helper returns quietly and the callback activity still closes.

When the app is already running, a plain launch intent probably only raises the existing task, and new extras would then not reach anybody. That is right for a request without data, because the user returns to the page they had open. With data it would lose exactly what we want to hand over. So when an action or text is present I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the launch screen is still in the task it gets the intent through onNewIntent, and if it has gone a fresh one starts with the extras. The price is that pages above the launch screen are closed, which I accept only when the user has asked for a specific destination.

Take a ShowMessageFromWX.Req whose message has messageExt "goods=12" and no action. Today onReq prints "123" and returns, no intent is started and the activity is not finishing. With the new code extInfo becomes "goods=12", the launch intent carries it under "wechat_ext_info" with the two flags added, "wechat_action" reads as null, and the activity finishes. If messageExt is empty and a WXAppExtendObject holds extInfo "page=cart", the present result is the same print, and the new one is "page=cart" under the same extra.

A message object can also be missing altogether. Then both values stay null, the test for data is false, and the app is simply brought forward with no extras and no extra flags. A request with an action but no text counts as having data, so the action is not thrown away because its companion is empty. I put both extras on the intent in that case; the empty one reads back as it came, and a receiver should check each value before using it.

Closing belongs at the end of onReq, after the launch, mirroring how onResp ends. I leave onResp alone, so the login broadcast and the posted events do not change. WXPayEntryActivity extends this class and overrides onResp, so it probably inherits the new request handling too. That does no harm, since a request arriving there deserves the same answer. The header has to change, because it currently names only onResp as the callback.

The launch screen probably does not read these extras yet. It has to look at them both in its starting intent and in onNewIntent before a tap leads to a particular page. Until then the user at least lands in the app, and the two public constants give that later work a fixed name to read. What the text means is a matter between the sender and that screen, so I pass it through unchanged and do not try to parse it here.

Tests can build the activity with Robolectric and call onReq directly, the way existing tests already call onResp. They should pin down the text from messageExt, the fallback to the attached object, the preference when both are set, and the action and text of a direct launch. A request with a null message should start the launch intent without the two extras and without the clear-top flag. Each case should also assert that the activity is finishing, since that is the part most easily lost later. The test package needs a launchable activity registered, or the lookup yields null and no started intent can be checked.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks, turns each result into an in-app notification, then closes
  * itself. onCreate and onNewIntent both pass the current intent to the SDK, which calls back
- * onResp. Login results go out as a broadcast limited to this package. Mini-program payment
+ * onResp for results and onReq when WeChat opens the app. onReq brings the app's launch screen
+ * forward and hands it whatever data the request carried. Login results go out as a broadcast
+ * limited to this package. Mini-program payment
  * results and all other responses, such as shares, are posted as EventBus events.
  */
 package com.dorsavik.mnshop.wxapi;
@@ -17,10 +19,15 @@
 import com.talrera.compose.bean.WxPayResp;
 import com.talrera.compose.main.ComposeManager;
 import com.talrera.compose.util.JsonUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +35,13 @@
 import de.greenrobot.event.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	/**
+	 * Extras on the app's launch intent when WeChat opens the app with data: the action name and
+	 * the free text of the request. Both are absent when the request carried neither.
+	 */
+	public static final String EXTRA_WECHAT_ACTION = "wechat_action";
+	public static final String EXTRA_WECHAT_EXT_INFO = "wechat_ext_info";
+
 	/**
 	 * Set only in onCreate and reused by onNewIntent.
 	 */
@@ -53,7 +67,31 @@
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-		System.out.print("123");
+		String action = null;
+		String extInfo = null;
+		switch (baseReq.getType()) {
+			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+				//从微信消息或小程序打开
+				WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+				if (message != null) {
+					action = message.messageAction;
+					extInfo = readExtInfo(message);
+				}
+				break;
+			case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+				//从微信直接启动
+				LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+				action = launchReq.messageAction;
+				extInfo = launchReq.messageExt;
+				break;
+			default:
+				// Nothing to pass on, but the app still has to come forward.
+				break;
+		}
+		openApp(action, extInfo);
+
+		// Without this the empty callback screen would stay in front of the app.
+		finish();
 	}
 
 	@Override
@@ -120,4 +158,38 @@
 		// posted.
 		finish();
 	}
+
+	/**
+	 * A message can carry its text in two places. messageExt wins, and the attached extend object
+	 * is read only when messageExt is empty.
+	 */
+	private String readExtInfo(WXMediaMessage message) {
+		if (!TextUtils.isEmpty(message.messageExt)) {
+			return message.messageExt;
+		}
+		if (message.mediaObject instanceof WXAppExtendObject) {
+			return ((WXAppExtendObject) message.mediaObject).extInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the app forward through its launch intent, which also works when WeChat has just
+	 * started the process and no page is listening yet. Does nothing if the package has no
+	 * launchable activity.
+	 */
+	private void openApp(String action, String extInfo) {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(action) || !TextUtils.isEmpty(extInfo)) {
+			intent.putExtra(EXTRA_WECHAT_ACTION, action);
+			intent.putExtra(EXTRA_WECHAT_EXT_INFO, extInfo);
+			// A running app would otherwise only be raised and never see the extras. Without data
+			// the user keeps the page that was open.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		startActivity(intent);
+	}
 }
